In the department search screen, the list follows whatever is in the search box at the moment it loads, not the search the user actually ran. If someone searches for one name and then edits the text without submitting it, any later load uses the half-typed text, so one list can mix results of two different filters. The repeat triggered by an employee-list event has the same fault. Every load should use the last submitted search, and the event should repeat that search. Enter, the search icon and the clear icon should otherwise behave as they do now.

The fault sits in getObservable. It builds the request parameters and, for the name filter, reads edtCo at that very moment: if the box holds text, that text goes out as "name", otherwise the key is left out. The header comment says the list base class loads through this method, so it probably runs for each further page and for a manual refresh as well as for the first load. Nothing in it knows which search the list on screen belongs to.

That matters because the box stays editable after a search. The list keeps showing results for the submitted text while the user is already typing something else, and typing is not meant to search: only enter, the search icon and the clear icon are. Yet with the filter read live, unsubmitted text leaks into whatever load happens next, without the user having asked for it.

Take a concrete case. The user types "Drill" and presses enter, so the first load carries name "Drill". The user then adds "ing" but does not submit, and scrolls until another page is requested. Under the present lines that request carries "Drilling", so the next page of a different result set lands under the rows for "Drill". Rows may go missing, or the list may end early. Once the filter is remembered, the same request carries "Drill" and the pages belong together.

The second case is the user deleting the text by hand instead of tapping the clear icon. At present the box is then empty, "name" is omitted, and the next page comes from the unfiltered list of departments. With the remembered value the request still says "Drill", because erasing characters is typing, not submitting. Pressing enter on the empty box remains the way to ask for everything from the keyboard.

The refresh event has the same root cause. It tests the box for text and calls setRefresh if there is any. With "Drill" submitted and the box since emptied by hand, the event skips the reload although a filtered list is on screen. With text typed but never submitted, it does the opposite and loads a search nobody ran, possibly still behind the mask. Testing the submitted value corrects both: the first case repeats "Drill", the second does nothing.

So I want one private String, submittedName, that holds the filter of the last submitted search and starts as the empty string. An empty start keeps the first state as it is today: should the base class load anything before the user searches, the box is normally empty then and no "name" is sent, and the same holds with the field. It also means no load has to deal with a null.

The obvious alternative is to make the box and the list agree some other way, for example by running a search on every text change or by locking the box while results are shown. Searching on each keystroke would turn a screen built around explicit submission into a different one and send many more requests. Locking the box would make it awkward to refine a search. Remembering the submitted text leaves the interaction alone and repairs only what the requests carry.

Another option is to keep reading the box for a first page and remember the value only for later ones. That would need the page number inside getObservable, and it would still let a refresh of an existing list pick up unsubmitted text. Setting the value at the points where the user submits is simpler, and it gives the same answer for every kind of load.

Enter and the search icon currently repeat the same three steps: hide the mask, show the list, call setRefresh. Both now also have to record the text, and forgetting that in one of them would bring the fault back in a worse form, with a submitted search being ignored. I therefore move the steps into one private method, submitSearch, which records the text first and then does the rest. The order is important, since setRefresh may start the request at once and the filter has to be in place by then.

The differences between the two entry points stay where they are. The search icon only goes ahead when the box has text, and enter makes no such check, so an empty box submitted with enter records the empty string and loads without a name filter, just as now. Hiding the keyboard also stays with each caller, because enter does it before the search and the icon after it, by different calls. I see no reason to unify that here.

The clear icon needs its own line. It empties the box and reloads at once, and until now emptying the box was enough to drop the filter. With the remembered value it no longer is: after a search for "Drill", clearing would reload "Drill" under an empty box. So clearing has to reset submittedName before the reload. I do not send it through submitSearch, because that would also hide the mask and show the list, which the clear branch does not do in the lines I am touching.

I considered letting the event reload an unfiltered list too, since after a clear or an empty enter the rows on screen could also be out of date. The present check deliberately leaves the empty case alone, and changing it would need a separate notion of whether any search has been run. I keep the rule that only a non-empty search is repeated and merely apply it to the submitted text. The text itself goes out exactly as typed, without trimming, as today.

Outside this class nothing has to follow. The generated view binding takes the activity as its target, and the bound view fields keep their names and types, while the new field and method are private. The request keeps the same keys, and "name" is still left out when there is no filter, so the server sees no new form of request. The comments that describe the filter as the typed text, in the header and beside the checks, become wrong and need rewording.

A test should pin down the parameters of a load after a few sequences. Submit "Drill", change the box to "Drilling", load again: "name" is "Drill". Submit "Drilling" afterwards: it is "Drilling". Clear: the key is absent. Submit "Drill", empty the box by hand, send the refresh event: a reload with "Drill" follows. Type without submitting and send the event: no reload. Finally, enter on an empty box after a search should drop the filter, which guards against the remembered value outliving a new submission.

@@ -1,10 +1,12 @@
 /*
  * Searches departments by name and lists the results; tapping one opens its detail screen with its
- * id. Pressing enter or the search icon hides the keyboard and the mask, shows the list and calls
- * setRefresh, and the list base class then loads through getObservable, which adds the typed text
- * as "name" only when it is not empty. The clear icon empties the box and reloads without a name
- * filter, and a text watcher shows that icon only while there is text. An event with type 105 from
- * the employee-list path scrolls back to the top and repeats a non-empty search.
+ * id. Pressing enter or the search icon takes the typed text as the submitted search, hides the
+ * keyboard and the mask, shows the list and calls setRefresh. The list base class then loads
+ * through getObservable, which adds the submitted text as "name" only when it is not empty. Text
+ * that is typed but not submitted never affects a load, so all pages of a list share one filter.
+ * The clear icon empties the box, drops the submitted search and reloads without a name filter,
+ * and a text watcher shows that icon only while there is text. An event with type 105 from the
+ * employee-list path scrolls back to the top and repeats a non-empty submitted search.
  */
 package com.quatatro.minemanagement.setting;
 
@@ -81,6 +83,11 @@
      * tapped.
      */
     private InputMethodManager imm;
+    /**
+     * Name filter of the last submitted search, empty while there is none. Every load reads this
+     * instead of the search box, whose text may have been edited since.
+     */
+    private String submittedName = "";
 
     @Override
     protected int getLayoutResID() {
@@ -104,11 +111,9 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    mask.setVisibility(View.GONE);
-                    getSwipeRecyclerView().setVisibility(View.VISIBLE);
-                    // Unlike the search icon, enter does not check for empty text, so an empty box
-                    // loads the list with no name filter.
-                    setRefresh();
+                    // Unlike the search icon, enter does not check for empty text, so submitting
+                    // an empty box loads the list with no name filter.
+                    submitSearch();
                 }
                 // Returning false leaves the key event unconsumed, so the text box still receives
                 // it.
@@ -132,9 +137,10 @@
                     mLayoutManager.scrollToPositionWithOffset(0, 0);
 
                 }
-                // An empty box is not re-searched, so the mask and the list keep their current
-                // state.
-                if (!TextUtils.isEmpty(edtCo.getText().toString())) {
+                // Repeats the submitted search, whatever the box holds by now. Without a
+                // submitted name nothing is re-searched, so the mask and the list keep their
+                // current state.
+                if (!TextUtils.isEmpty(submittedName)) {
                     setRefresh();
                 }
             }
@@ -147,9 +153,7 @@
         if (v.getId() == R.id.img_search) {
             // An empty box shows a toast and neither searches nor changes the mask or list.
             if (!TextUtils.isEmpty(edtCo.getText())) {
-                mask.setVisibility(View.GONE);
-                getSwipeRecyclerView().setVisibility(View.VISIBLE);
-                setRefresh();
+                submitSearch();
                 if (imm.isActive()) {
                     OtherUtils.hideInputWindow(this);
                 }
@@ -160,6 +164,8 @@
         }
         else if (v.getId() == R.id.iv_delete_content) {
             edtCo.setText("");
+            // Emptying the box alone would leave the old filter in place for the reload below.
+            submittedName = "";
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             // Reloads at once; getObservable then omits "name", so the list shows the unfiltered
             // results.
@@ -186,10 +192,12 @@
         params.put("jsonType", 0);
         params.put("version", BaseApplication.app.getVersion());
         params.put("token", BaseApplication.app.getToken());
-        // "name" is sent only for non-empty text; for example an empty box sends just the five
-        // session keys and applies no name filter.
-        if (!TextUtils.isEmpty(edtCo.getText().toString())) {
-            params.put("name", edtCo.getText().toString());
+        // "name" comes from the submitted search, not from the box, so a later page or a refresh
+        // keeps the filter of the list on screen while the user is typing something else. It is
+        // sent only when non-empty; without it just the five session keys go out and no name
+        // filter applies.
+        if (!TextUtils.isEmpty(submittedName)) {
+            params.put("name", submittedName);
         }
         return RxRestClient.create().params(params).build().departmentSearch();
     }
@@ -210,6 +218,19 @@
     }
 
     /**
+     * Takes the text now in the box as the submitted search, reveals the list and reloads it.
+     * Enter and the search icon both search through here; each checks the text and hides the
+     * keyboard in its own way.
+     */
+    private void submitSearch() {
+        // Recorded before setRefresh, because the load it starts reads the filter from here.
+        submittedName = edtCo.getText().toString();
+        mask.setVisibility(View.GONE);
+        getSwipeRecyclerView().setVisibility(View.VISIBLE);
+        setRefresh();
+    }
+
+    /**
      * 监听输入框开始输入状态
      */
     private void setListen() {
